The scrolling message board always shows its texts in the default TextView size and color, and callers have no way to change them. Callers should be able to set a text size and color that apply to the texts already showing and to every later one, so the board fits its screen.

Each TextView the switcher uses comes from makeView. It sets single-line mode, end ellipsizing and vertical centering, and nothing more. The children are private to the switcher, and no other method touches their appearance. So every message renders with the theme's default text size and color. A caller that wants a smaller grey line would have to reach into the switcher's children itself, and it would have to do so again if the children were ever recreated.

I want one public setter, setTextStyle(sizeSp, color), that stores both values and applies them. The constructor calls setFactory, and setFactory runs makeView for both children right away. That means changing makeView alone would only help if the style were known before construction, and it never is, because callers configure the view afterwards. The setter therefore has to do two things. It loops over getChildCount() and restyles each TextView child that already exists. It also keeps the values so that makeView passes them on through a small private helper. A hasTextStyle flag keeps the TextView defaults untouched until a caller opts in. Without it, a zero size and a zero (transparent) color would be forced on every view. The size uses TextView.setTextSize(float), which is in sp, so no extra import or unit constant is needed.

The field initializers run before the constructor body calls setFactory. So when makeView first runs, hasTextStyle is false and the children keep their defaults, exactly as today. Existing callers that never call the new setter see no difference. Text content, the animations, stillTime and the click index are not involved at all. A test should check that after setTextStyle(12, Color.GRAY) both children report a 12 sp size and the grey color. It should also check that a view configured without the setter keeps the default text size.

For example, with today's lines a board given the list "a", "b" shows "a" and then "b" in the default size, usually 14 sp. After setTextStyle(12, 0xFF888888), both the "a" showing now and the "b" that rolls in later are 12 sp and grey.

@@ -45,6 +45,12 @@
      */
     private int currentIndex = -1;
     private OnTextItemClickListener itemClickListener;
+    /**
+     * Size in sp and color of the texts, used only once hasTextStyle is set.
+     */
+    private float textSize;
+    private int textColor;
+    private boolean hasTextStyle;
 
     private final Runnable showNext = new Runnable() {
         @Override
@@ -85,7 +91,28 @@
         textView.setSingleLine();
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setGravity(Gravity.CENTER_VERTICAL);
+        applyTextStyle(textView);
         return textView;
+    }
+
+    /** Size in sp and color of every text, including the two children already made. */
+    public void setTextStyle(float sizeSp, int color) {
+        textSize = sizeSp;
+        textColor = color;
+        hasTextStyle = true;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyTextStyle((TextView) child);
+            }
+        }
+    }
+
+    private void applyTextStyle(TextView textView) {
+        if (hasTextStyle) {
+            textView.setTextSize(textSize);
+            textView.setTextColor(textColor);
+        }
     }
 
     /** Replaces the texts; the first one shows at once. */
